Queuing a picked photo directly and staging it first both go through two near-identical copies of the same path parsing: file name, lower-cased extension, folder prefix with its trailing slash, and the type lookup. Only the list that receives the item differs. Any fix to the parsing, such as how dot-files or trailing slashes are handled, has to be made twice, and the two copies can quietly drift apart. The parsing should live in one place so that queued and staged items are always built the same way. What callers see from either method must not change.

Today addUploadFile and addToTmpUploadList each hold about thirty lines of the same code. Each turns photoPath into a File and refuses directories. Each takes the name, then derives the extension from the last dot, but only when lastIndex>0 and the dot is not the final character, and lower-cases it. Each takes rootPath from the last slash under the same bounds, looks the extension up in CommonResource.PHOTO_TYPE_LIST, logs each step, and then adds a new FileItem(name,extention,type,photoPath,rootPath). The only difference is the final statement: one calls uploadPhotoList.add, the other calls tmpUploadPhotoList.add. The explanatory comments about ".nomedia" and trailing slashes sit only in the first copy, so a reader of the second copy has to trust that it really behaves the same.

I want a single private method that does the parsing and takes the target list as a parameter. Both public methods then become one-line delegations. Their names and signatures stay, because a gallery screen calls addToTmpUploadList for each picked path, and addUploadFile is public too.

I considered a helper that only builds and returns the FileItem, with null for directories, which each public method would then add itself. That would force me to move the whole parsing block out by two indentation levels and repeat the null handling in both callers. Passing the list in is smaller. The existing body of addUploadFile can become the helper almost untouched: its header changes, and its add goes to the parameter instead of uploadPhotoList. Every parsing line, comment and log call stays exactly where it is, so there is no risk of a transcription slip in the conditions.

One detail I keep on purpose is the guard. Both originals test uploadPhotoList != null, even addToTmpUploadList, which never writes to that list. The helper keeps that exact test instead of testing its parameter, so the guard behaves the same for both entry points. The field is initialised at declaration and never reassigned, so the guard is effectively always true either way, but I am not changing behaviour in a refactor.

Only one comment inside the shared body becomes inaccurate. It says that an unknown extension still leaves the item "queued", which is not true for staged items. I reword it to say the item is still added to the target list. The javadoc on addUploadFile, about appending straight to the queue with directories giving false, still describes the public method. The one on addToTmpUploadList, "same parsing as addUploadFile", becomes literally true.

Take "/sdcard/DCIM/a.JPG" as an example. Passed to addToTmpUploadList today, it is staged as name "a.JPG", extension "jpg", rootPath "/sdcard/DCIM/", with whatever type PHOTO_TYPE_LIST maps "jpg" to, and the call returns true. After the change the helper receives tmpUploadPhotoList and that path, runs the same lines, appends the same FileItem to tmpUploadPhotoList, and returns true. uploadPhotoList is untouched in both cases. A path such as "/sdcard/DCIM/" names a directory, so galleryFile.isDirectory() holds and both versions return false without adding anything. A file named ".nomedia" still gets an empty extension and type and is still added, exactly as before.

Nothing else has to follow. copyTmpUploadListToCurrentUploadList, getPhotoUploadFile and the upload cycle use the lists directly and are unaffected. The log tags and their order are unchanged, because the same statements run.

A test should call both public methods with the same file path and check that the staged item and the queued item agree in name, extension, type, path and rootPath. It should also check that addToTmpUploadList leaves getPhotoUploadFileList() unchanged, and that addUploadFile leaves getTmpPhotoUploadFileList() unchanged, so a swapped list argument is caught. A directory path should return false from both and grow neither list.

@@ -106,6 +106,14 @@
 	 * "/sdcard/DCIM/".
 	 */
 	public static boolean addUploadFile(String photoPath) {
+		return addParsedFileItem(uploadPhotoList, photoPath);
+	}
+
+	/**
+	 * Shared by addUploadFile and addToTmpUploadList: parses the path into a FileItem and appends
+	 * it to targetList; directories give false.
+	 */
+	private static boolean addParsedFileItem(ArrayList<FileItem> targetList, String photoPath) {
 		if(uploadPhotoList!= null) {
 			File galleryFile = new File(photoPath);
 			if(!galleryFile.isDirectory()) {
@@ -129,12 +137,12 @@
 					rootPath=String.copyValueOf(galleryFile.getPath().toCharArray(), 0,lastIndex+1);
 					Log.i("local photo file root path",rootPath);
 				}
-				// Unknown extensions keep an empty type, yet the item is still queued.
+				// Unknown extensions keep an empty type, yet the item is still added to targetList.
 				if(CommonResource.PHOTO_TYPE_LIST.get(extention)!=null) {
 					type = CommonResource.PHOTO_TYPE_LIST.get(extention);
 					Log.i("local photo file type",type);
 				}
-				uploadPhotoList.add(new FileItem(name,extention,type,photoPath,rootPath));
+				targetList.add(new FileItem(name,extention,type,photoPath,rootPath));
 			return true;	
 			}
 		
@@ -148,38 +156,7 @@
 	 * Same parsing as addUploadFile, but the item goes to the staging list.
 	 */
 	public static boolean addToTmpUploadList(String photoPath) {
-		
-		if(uploadPhotoList!= null) {
-			File galleryFile = new File(photoPath);
-			
-			if(!galleryFile.isDirectory()) {
-				String name = galleryFile.getName();
-				String extention="";
-				String type="";
-				String rootPath="";
-				Log.i("local photo file name",name);
-				
-				int lastIndex = name.lastIndexOf('.');						
-				if(lastIndex>0 && lastIndex < name.length()-1) {
-					extention = name.substring(lastIndex+1).toLowerCase();
-					Log.i("local photo file extention",extention);
-				}
-				lastIndex = photoPath.lastIndexOf('/');						
-				if(lastIndex>0 && lastIndex < photoPath.length()-1) {
-					rootPath=String.copyValueOf(galleryFile.getPath().toCharArray(), 0,lastIndex+1);
-					Log.i("local photo file root path",rootPath);
-				}
-				if(CommonResource.PHOTO_TYPE_LIST.get(extention)!=null) {
-					type = CommonResource.PHOTO_TYPE_LIST.get(extention);
-					Log.i("local photo file type",type);
-				}
-				tmpUploadPhotoList.add(new FileItem(name,extention,type,photoPath,rootPath));
-			return true;	
-			}
-		
-		}
-		
-		return false;
+		return addParsedFileItem(tmpUploadPhotoList, photoPath);
 	}
 	/**
 	 * Each staged item lands at originalPhotoListSize + i, so only the new items are marked.
